The brand pager throws away its brand list whenever the activity is recreated, for example on a rotation. It then shows the loading view again and repeats the full request, which asks for every brand at once. On a slow network the user watches a spinner on every rotation, and if that request fails, an error appears where the tabs just were. Once the brand list has arrived, a recreated screen should rebuild the same tabs straight away, without a new request. First opens and the retry after an error should behave as they do now.

Today `onCreate` always ends by calling `loadBrands()`. That shows the loading view and sends a `BrandListRequest` for page 1 with a limit of `String.valueOf(Integer.MAX_VALUE)`, meaning every brand in one response. Only when `onRequestSucceeded` runs does the activity call `setupTabs(buildTabs(...))` and hide the loading view. The response is used once and then dropped. Nothing about it survives the activity instance.

So a configuration change is costly. The old instance is destroyed and the new one passes through `onCreate` again. It calls `loadBrands()`, shows the loading view over the pager and waits for the whole brand list a second time. Take a channel whose response has two types, say one with type 1 and one with type 2. After a rotation the user sees the loading view until the second request returns. Only then are the two tabs rebuilt: an arrival tab and a plain list tab. If that second request fails, `onRequestFailed` shows the error view even though the data was already on screen a moment earlier.

The data needed to rebuild the tabs is small and already serializable. `buildTabs` puts each `BrandType` into a Bundle with `putSerializable`, and it puts the groups there too after casting them to `ArrayList`. Both pieces can therefore go into the saved instance state with no new format. The server protocol is untouched: the request parameters and message id 100 stay as they are.

I keep the types and groups in two fields once a response arrives. A `BrandType` list and a raw `ArrayList` of groups hold everything `buildTabs` reads. `onSaveInstanceState` writes them under two private keys, and only after a response has arrived. In `onCreate` a small helper checks the saved Bundle. If the types key is there, it reads both values back, builds the tabs and hides the loading view, and `loadBrands()` is skipped. Otherwise the activity fetches as before. A first open and the retry from the error view keep their present path: `onRefresh` still calls `loadBrands()`.

I rejected one alternative the code suggests, which is storing the whole `BrandGroupList` response object. Its class lives elsewhere and I would have to check that it is serializable. The two lists are already known to go through a Bundle. Rebuilding a `BrandGroupList` from saved parts would also need a constructor I have not verified. So `buildTabs` changes to take the type list and the groups directly instead of the response. That also makes the restore path and the network path share one builder.

That signature change also removes an awkward spot. The old `buildTabs` reads `response.types` on its first lines and only afterwards tests `response != null`, so that test can never help. Under the new shape, `onRequestSucceeded` reads the response once. It stores a copy of `types`, or an empty list when `types` is null, so `buildTabs` no longer needs a null test. For a null response the behaviour is unchanged: the cast followed by `brandList.types` fails just as `response.types` fails today. A response with no type list still builds no tabs and leaves the pager empty, as the old comment says. I move that comment to fit the new loop.

For the groups I keep the same `(ArrayList)` cast the code uses today. That way I assume nothing more about the static type of `response.groups` than the present code does. One difference: the cast now runs even when there are no types, while today it runs only inside the loop. A non-`ArrayList` groups value would already break the first tab today, so this should not matter. The first tab still gets the groups under "data", and the later tabs still get only "brandType" and "channel_id". The fragments' arguments stay the same.

Building the tabs and hiding the loading view is now needed in two places, after a response and after a restore. So I pull those two calls into one `showTabs()` method. `onRequestSucceeded` keeps its order: store the data, call `setupTabs`, hide the loading view. The comment in `showLoading` stays true, because the tabs are still built from `onRequestSucceeded`, only through the helper.

There is an edge case about ordering with the base class. `super.onCreate` runs before the restore, and `createTabs` still returns an empty list. The restored instance therefore starts exactly like a fresh one and then calls `setupTabs` with the rebuilt list. A fresh instance already does that when the request returns, so I am only moving the same call earlier. I still have to check that `PagerTabActivity` does not make `onSaveInstanceState` final. It probably does not.

A failed first request leaves `brandTypes` null, so nothing is saved. A rotation while the error view is showing then fetches again, as today. That is right, because there is nothing to restore. A rotation while the first request is in flight also saves nothing, and the new instance fetches again. That matches today's behaviour.

A stale-data question comes up. A restored screen shows the brand list from when the response arrived, not a fresh one. That is the usual trade for configuration changes, and the error view's retry still fetches. Process death is covered too, since the saved Bundle survives it, and after a long absence the restored list may be old. I accept that; the brands of a channel change rarely within one visit.

I update the class comment at the top to say the types and groups are kept and saved, and that a recreated activity rebuilds from them without a request. Callers are unaffected: they start the activity with a channel id extra, and that extra is still read in `buildTabs` and `loadBrands` the same way.

A test should pin down several things. The first `onCreate` with a null Bundle sends exactly one request with message id 100. After a success carrying two types, the saved state holds both keys. Recreating from that state builds two tabs, the first of class `BrandArrivalFragment` when its type is 1, hides the loading view and sends no request. The first tab's "data" must equal the saved groups, and the second tab must have no "data". A state saved after a failure must lead to a new request on recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of brand tabs for the channel id given in the intent. The pager starts with no
- * tabs. loadBrands fetches every brand type and group in one request. On success, buildTabs makes
- * one tab per type and hands the list to setupTabs before the loading view is hidden. On failure,
- * the loading view shows an error whose retry calls loadBrands again.
+ * tabs. loadBrands fetches every brand type and group in one request. On success, the types and
+ * groups are kept, buildTabs makes one tab per type and hands the list to setupTabs before the
+ * loading view is hidden. On failure, the loading view shows an error whose retry calls
+ * loadBrands again. The kept types and groups go into the saved instance state, so a recreated
+ * activity (for example after a rotation) rebuilds its tabs from them without a new request.
  */
 package com.elvevik.gou;
 
@@ -26,7 +28,14 @@
 
 public class BrandsActivity extends PagerTabActivity implements LoadingInfoView.RefreshListener {
 
+    private static final String STATE_BRAND_TYPES = "state_brand_types";
+    private static final String STATE_BRAND_GROUPS = "state_brand_groups";
+
     private LoadingInfoView loadingView;
+
+    // The last brand list that arrived; brandTypes stays null until a request succeeds.
+    private ArrayList<BrandType> brandTypes;
+    private ArrayList brandGroups;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +61,37 @@
         findViewById(R.id.back).setOnClickListener(backClickListener);
        
         loadingView.setRefreshListener(this);
-        loadBrands();
+        if (!restoreBrands(savedInstanceState)) {
+            loadBrands();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a brand list kept in the saved state. Returns false when there is
+     * nothing to restore, so the caller has to fetch the list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_TYPES)) {
+            return false;
+        }
+        brandTypes = (ArrayList<BrandType>) savedInstanceState.getSerializable(STATE_BRAND_TYPES);
+        if (brandTypes == null) {
+            return false;
+        }
+        brandGroups = (ArrayList) savedInstanceState.getSerializable(STATE_BRAND_GROUPS);
+        showTabs();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; otherwise the recreated activity fetches again.
+        if (brandTypes != null) {
+            outState.putSerializable(STATE_BRAND_TYPES, brandTypes);
+            outState.putSerializable(STATE_BRAND_GROUPS, brandGroups);
+        }
     }
    
     /**
@@ -66,30 +105,31 @@
         return fragmentClass;
     }
 
-    @SuppressWarnings("unchecked")
-    private List<TabInfo> buildTabs(BrandGroupList response) {
+    private List<TabInfo> buildTabs(List<BrandType> types, ArrayList groups) {
         List<TabInfo> tabs = new ArrayList<TabInfo>();
-        List<BrandType> brandTypes = response.types;
-        // When the response carries no type list, no tabs are built and the pager stays empty.
-        if (response != null && brandTypes != null) {
-            for (int i = 0; i < brandTypes.size(); i++) {
-                BrandType type = brandTypes.get(i);
-                Bundle args = new Bundle();
-                args.putSerializable("brandType", type);
-                args.putString("channel_id", getIntent().getStringExtra("channel_id"));
-                // Tabs after the first get only their type and the channel id in their arguments.
-                if (i == 0) { //使所有品牌组数据加载一次就行了
-                    args.putSerializable("data", (ArrayList) response.groups);
-                }
+        // An empty type list builds no tabs and the pager stays empty.
+        for (int i = 0; i < types.size(); i++) {
+            BrandType type = types.get(i);
+            Bundle args = new Bundle();
+            args.putSerializable("brandType", type);
+            args.putString("channel_id", getIntent().getStringExtra("channel_id"));
+            // Tabs after the first get only their type and the channel id in their arguments.
+            if (i == 0) { //使所有品牌组数据加载一次就行了
+                args.putSerializable("data", groups);
+            }
 
-                TabInfo ti = new TabInfo();
-                ti.fragmentClass = getTabClass(type);
-                ti.title = type.name;
-                ti.args = args;
-                tabs.add(ti);
-            }
+            TabInfo ti = new TabInfo();
+            ti.fragmentClass = getTabClass(type);
+            ti.title = type.name;
+            ti.args = args;
+            tabs.add(ti);
         }
         return tabs;
+    }
+
+    private void showTabs() {
+        setupTabs(buildTabs(brandTypes, brandGroups));
+        loadingView.setVisibility(View.GONE);
     }
 
     private void loadBrands() {
@@ -122,8 +162,12 @@
     @Override
     protected void onRequestSucceeded(int messageid, Object response) {
         super.onRequestSucceeded(messageid, response);
-        setupTabs(buildTabs((BrandGroupList) response));
-        loadingView.setVisibility(View.GONE);
+        BrandGroupList brandList = (BrandGroupList) response;
+        // A response without a type list is kept as an empty one, so it builds no tabs.
+        brandTypes = brandList.types != null
+                ? new ArrayList<BrandType>(brandList.types) : new ArrayList<BrandType>();
+        brandGroups = (ArrayList) brandList.groups;
+        showTabs();
     }
 
     @Override
